The merge screen lets users tick closed sale events to combine, but the only way to select is tapping rows one at a time. With a long, paged list this is tedious, and there is no feedback on how many events are currently ticked apart from scrolling through the rows. The empty right-hand slot of the title bar should act as a "select all / deselect all" toggle that reflects the list's current state. The title should also show how many events are selected, so users know what they are about to merge before pressing the merge button.

Right now the activity builds its title bar with `ViewBinder.bindTriple`, passing a real spec for the title text and the back button but `ViewBinder.ItemSpec.EMPTY` for the right slot, so `titleRight` is bound but never used. Selection happens only in the `OnItemClickListener` of the `LRecyclerViewAdapter` wrapper. It flips `setClientchecked` on the tapped `SaleEvent` and calls `adapter.notifyDataSetChanged()`. The merge button then walks `adapter.getItems()` and joins the ids of the checked events. Nothing anywhere tells the user how many rows are ticked, and there is no bulk action.

For a screen whose whole purpose is choosing several events, that is a gap. Paging makes it worse: every load-more adds more rows that have to be ticked by hand. A select-all toggle plus a visible count covers both needs, and the unused right slot of the title bar is the natural place for the toggle.

I will not create a new string resource or a new `ItemSpec` for the right slot. I cannot be sure how `bindTriple` treats a text spec there, and the label has to change at runtime anyway. So after `bindTriple` runs I make `titleRight` visible, give it the same white text colour the title uses (`R.color.white`), and set its label myself. The file already uses plain Chinese literals for user text (the "请选择要合并的活动" toast), so using "全选" and "取消全选" directly fits its style.

I also choose not to hook the toggle through the `@OnClick` annotation. The binding classes for this activity live under source control as `MergeEventActivity_ViewBinder` and `MergeEventActivityBinder`. If those are checked-in copies rather than freshly generated output, adding `R.id.title_right` to the annotation would probably wire nothing. A plain `setOnClickListener` on `titleRight` inside `onCreate` works either way and leaves the existing `onClick(View)` signature and its two cases untouched.

The state is derived and not stored. I considered keeping an `allSelected` boolean field, but it would drift. A refresh replaces the items with fresh objects from `adapter.setItems(data.getList())`, a load-more appends unchecked ones, and single-row taps can un-tick one row. Instead, a small `isAllChecked()` walks `adapter.getItems()` and returns true only when the list is non-empty and every event reports `isClientchecked()`. A `countChecked()` counts the ticked ones. One `updateSelectionViews()` method then sets the toggle label, enables or dims the toggle, and rewrites the title. Every place that changes items or their checked flags calls it.

There are four such places. The refresh `onSucc` calls it after `setItems`. The load-more `onSucc` calls it after `addItems`. The item click listener calls it after flipping a row. The toggle calls it after it finishes. The error paths leave the items as they were, so they need no call. `onCreate` calls it once after `setupList()`, because the adapter only exists after `setupList` has created it. At that point the list is probably still empty while the first refresh runs, so the toggle starts disabled.

The toggle itself works like this. If the list is empty or null it does nothing. Otherwise it computes `check = !isAllChecked()`, sets that flag on every event, calls `adapter.notifyDataSetChanged()` as the row click already does, and then refreshes the views. So when not everything is ticked, one press ticks everything. When everything is ticked, one press clears everything. This matches common platform behaviour and means the label can always say what the press will do.

For the title I keep the base string from `R.string.wgdz_merge`. When at least one event is ticked, I append the count in parentheses. When nothing is ticked, I show the plain base string. That way the screen looks exactly as it does today until the user selects something. Reading the resource via `getString` avoids hard-coding the title.

Here is a worked example. After a refresh returns three events, today the title shows the plain merge string and nothing else changes. With the new code the toggle becomes enabled and reads "全选", and the title is still plain because `countChecked()` is 0. Pressing the toggle ticks all three, the label becomes "取消全选", and the title becomes the base string followed by " (3)". Tapping one row then un-ticks it, `isAllChecked()` turns false, the label goes back to "全选", and the title shows " (2)". Pressing merge still joins the two remaining ids exactly as before, since the merge loop is unchanged.

A second example covers paging. Say all rows of the first page are ticked and the user scrolls, so load-more appends another page of unchecked events. Before the change, nothing visible happens apart from the new rows. After it, `isAllChecked()` sees unchecked rows, so the label returns to "全选" while the count stays at the first page's size. A press then ticks the new rows too. I think that is the honest outcome: "select all" means all rows currently loaded, not rows the server has not sent yet.

A pull-to-refresh after selecting clears the ticks, because the items are new objects whose flag probably defaults to false. That is current behaviour and I keep it. The views follow it: the count disappears and the label resets. Preserving selection across refreshes by id would be a separate feature and would change what refresh means here.

For a disabled look I use `setEnabled` together with `setAlpha(0.5f)`, because a plain `TextView` does not necessarily change appearance when disabled. `setEnabled(false)` also makes the click listener unreachable, and the empty-list guard inside the toggle backs that up. `getResources().getColor` is deprecated on newer API levels but needs no new import, unlike `ContextCompat`, and it behaves correctly for a plain colour resource.

Nothing that other code depends on changes. The public fields, `setupList()`, `onClick(View)`, and the intent Navigator builds for this class all stay as they are. The merge payload and the "请选择要合并的活动" message are untouched, and the network calls keep the same arguments.

A test should pin down several things. The toggle is disabled with an empty list. One press ticks every loaded row and a second press clears them all. Un-ticking a single row flips the label back to "全选". Load-more with unchecked rows resets the label while keeping the count. The title gains " (n)" only when n is greater than zero. Merge should still receive only the checked ids, in list order, separated by commas.

@@ -64,7 +64,17 @@
                 new ViewBinder.ItemSpec(true, R.mipmap.nav_back_white, -1, -1),
                 ViewBinder.ItemSpec.EMPTY, R.color.color_4490f0, titleBar, titleText, titleLeft, titleRight);
 
+        titleRight.setVisibility(View.VISIBLE);
+        titleRight.setTextColor(getResources().getColor(R.color.white));
+        titleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelectAll();
+            }
+        });
+
         setupList();
+        updateSelectionViews();
     }
 
     public void setupList(){
@@ -86,6 +96,7 @@
                         }
                         eventList = data;
                         adapter.setItems(data.getList());
+                        updateSelectionViews();
                         list.refreshComplete();
                     }
 
@@ -122,6 +133,7 @@
                         }
                         eventList = data;
                         adapter.addItems(data.getList());
+                        updateSelectionViews();
                         RecyclerViewStateUtils.setFooterViewState(list, LoadingFooter.State.Normal);
                     }
 
@@ -142,6 +154,7 @@
                 final SaleEvent event = adapter.getItems().get(position);
                 event.setClientchecked(!event.isClientchecked());
                 adapter.notifyDataSetChanged();
+                updateSelectionViews();
             }
 
             @Override
@@ -151,6 +164,61 @@
         });
         list.setRefreshing(true);
 
+    }
+
+    private int countChecked() {
+        List<SaleEvent> items = adapter.getItems();
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SaleEvent event : items) {
+            if (event.isClientchecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isAllChecked() {
+        List<SaleEvent> items = adapter.getItems();
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (SaleEvent event : items) {
+            if (!event.isClientchecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateSelectionViews() {
+        List<SaleEvent> items = adapter.getItems();
+        boolean hasItems = items != null && !items.isEmpty();
+        titleRight.setEnabled(hasItems);
+        titleRight.setAlpha(hasItems ? 1f : 0.5f);
+        titleRight.setText(isAllChecked() ? "取消全选" : "全选");
+
+        int checked = countChecked();
+        String title = getString(R.string.wgdz_merge);
+        if (checked > 0) {
+            title = title + " (" + checked + ")";
+        }
+        titleText.setText(title);
+    }
+
+    private void toggleSelectAll() {
+        List<SaleEvent> items = adapter.getItems();
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        final boolean check = !isAllChecked();
+        for (SaleEvent event : items) {
+            event.setClientchecked(check);
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectionViews();
     }
 
     @Override
